Every notification request pops up the first due notice again, even if that notice has already popped up earlier in this process. Nothing in the loader remembers what it has shown. A later due notice can never appear while the first one is still due. Two loaders running in parallel can also start the same pop-up twice. Each due notice should pop up at most once per process, and the next unshown due notice should come up instead. A notice that was picked but not actually shown should stay eligible for a later request.

In merge, a notification request runs the filter under the NoticeManager2 lock and takes the first element of the filtered list as dueNotice. onResultReady then starts the pop-up activity for that notice, as long as notifications are enabled and an activity class is set. The loader keeps no record of what it has shown. It is created fresh for each request, and dueNotice is an instance field, so each run starts from nothing.

As a result, the same notice wins every time it is first in the filtered list. Take a merged list that holds notices with ids 7 and 9, where fetchFilteredNotices returns both in that order. Today the first request pops up 7, the second pops up 7 again, and so does every later one. Notice 9 never pops up until 7 stops passing the filter. fetchFilteredNotices may drop notices it considers already seen, but nothing here tells it that a pop-up happened, so I don't rely on that.

Requests are started with executeParallel, so two loaders can run at the same time. Each one filters the same merged state and picks the same first notice. Both then reach onResultReady with the same dueNotice, and two identical activities start.

I want a process-wide record of the ids of notices that have popped up. The selection should skip ids already in that record and take the first due notice not yet shown. The record has to be static because each loader instance is short-lived. It is shared between background threads, where the pick happens, and the main thread, where the pop-up starts. So I guard it with a private lock object. I don't reuse NoticeManager2.class for this. That lock protects the mode and filtering, and holding it while touching an unrelated set would only widen contention.

The parallel case decides when an id enters the record. If I added the id only after startActivity in onResultReady, both loaders could still pick 7 in the background before either records it. So the pick reserves the id, under the lock, in the same step that chooses the notice. Set.add returning false means another run already holds it, and the loop moves on to the next due notice. If the second loader finds every due id reserved, it ends up with null and starts nothing.

A reservation that never turns into a pop-up must be released. If notifications are disabled, no activity class is set, or serializing the notice throws JSONException, the notice was not shown. It should be able to pop up on a later request, as it can today. I release the reservation on those paths. Wrapping the start in a finally that releases unless a flag says the activity started also covers an unchecked exception thrown by startActivity. That exception still propagates as before. The JSON failure is logged exactly as now, and a later request will try that notice again, which matches current behaviour.

I keep the order of checks in onResultReady the same. getActivity is read first. A null dueNotice returns straight away with nothing to release. The enabled check and the activity-class check follow. I only split the combined condition so the two non-null cases can release before returning.

Without a limit the record would only grow. I prune it to the ids present in the merged list each time a selection happens. The merged list is the whole notice set after the server reply, so an id absent from it belongs to a notice that is gone. The set can then never hold more ids than the current notice list. If such a notice came back later with the same id it would pop up again, which seems right for a notice the server reissued.

Pruning has one edge. If a parallel loader has reserved an id that is missing from this loader's merged list, the prune drops that reservation. Both loaders merge into the same global notice set right before selecting, so their merged lists should normally agree. At worst the notice could pop up twice, which is no worse than today.

I collect the current ids outside the popped-id lock and only take the lock for retainAll and the scan. I also keep the mode and filter call under the NoticeManager2 lock as now, and do the reservation after leaving it, so the two locks are never nested. The due list itself is local, so it needs no lock once fetchFilteredNotices has returned.

Ids go into a Set of Object through getId. That works whether getId returns a boxed or a primitive numeric value or a string. Equality of boxed values is what HashSet uses, so the same id from a different Notice instance matches. This matters because every merge produces fresh Notice objects. Comparing Notice instances by identity would never match across requests.

The record lives only in memory, so a process restart forgets it. That is deliberate: I change no stored format or server contract, and the per-process promise is what the task asks for. The header comment and the class comment both describe dueNotice as the first due notice. The comment above the filtering says only the first filtered notice pops up. All of these become false and need mending. The JSON-failure comment gains the note that the notice may pop up later. The new code needs HashSet and Set from java.util alongside List.

Nothing changes for callers. NotificationRequester builds the loader with the same constructor. NoticeManager2 keeps using LoadStatus as before. The result handed to the callback is untouched. Only which notice pops up, and how often, differs.

A test should cover several cases. With due ids 7 and 9, three successive notification requests should start pop-ups for 7, then 9, then nothing. With notifications disabled, the first request starts nothing, and once they are enabled the next request pops up 7. If serialization fails for 7, a later request picks 7 again. After the server drops 7 from the list and sends it back, it pops up again. Two loaders finishing merge before either reaches onResultReady should start one pop-up for 7 and one for 9, never two for 7.

@@ -2,16 +2,20 @@
  * Loads the unified notices reply in the background and turns it into a UnifiedNotices, with one
  * loaded flag and one error for each part: notifications, new count and app info. fetchApiResult
  * runs the request, copies each part, and merges any notifications into NoticeManager2. For a
- * notification request, merge also stores the first due notice in dueNotice, which onResultReady
- * later reads to start the pop-up activity. The fetch must therefore finish before onResultReady
- * for dueNotice to be set.
+ * notification request, merge also stores the first due notice that has not popped up yet in this
+ * process in dueNotice, reserving its id so that no parallel loader picks it too. onResultReady
+ * later reads dueNotice to start the pop-up activity, and releases the reservation when the
+ * notice is not shown after all. The fetch must therefore finish before onResultReady for
+ * dueNotice to be set.
  */
 package jp.quatenex.common.android.notice.notification;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.board.BoardRequester;
 
@@ -38,7 +42,8 @@
 
 /**
  * Fetches the unified notices reply in the background and merges its notices into the notice
- * database. For a notification request the first due notice then pops up, on the main thread.
+ * database. For a notification request the first due notice that has not popped up yet in this
+ * process then pops up, on the main thread, so each due notice pops up at most once per process.
  */
 public class NotificationLoader extends NoticeAsyncTask<UnifiedNotices> {
 
@@ -53,6 +58,13 @@
     private final boolean isSubscriberMode;
     private final NoticeRequest request;
     private Notice dueNotice;
+
+    /**
+     * Ids of notices that have popped up, or are reserved to pop up, in this process. Guarded by
+     * POPPED_LOCK; ids of notices no longer in the notice list are forgotten at each selection.
+     */
+    private static final Set<Object> POPPED_IDS = new HashSet<Object>();
+    private static final Object POPPED_LOCK = new Object();
 
     NotificationLoader(boolean isNotification, boolean isSubscriberMode, NoticeRequest request,
                        ResultCallback<UnifiedNotices> callback) {
@@ -110,14 +122,47 @@
         // Only a notification request looks for a due notice; otherwise, dueNotice stays null and
         // no pop-up starts.
         if (isNotification) {
+            List<Notice> due;
             // The mode governs this filtering, so both run under the manager's lock.
             synchronized (NoticeManager2.class) {
                 NotificationMode.setUserCase(isSubscriberMode);
-                List<Notice> due = NoticeManager2.fetchFilteredNotices(merged, request, LoadStatus.REQUEST);
-                // Only the first filtered notice pops up, and an empty filter result leaves
-                // dueNotice null.
-                dueNotice = due.isEmpty() ? null : due.get(0);
+                due = NoticeManager2.fetchFilteredNotices(merged, request, LoadStatus.REQUEST);
             }
+            // Only the first filtered notice that has not popped up yet pops up; an empty filter
+            // result, or one whose notices have all popped up, leaves dueNotice null.
+            dueNotice = reserveFirstUnpopped(due, merged);
+        }
+    }
+
+    /**
+     * Returns the first notice in due whose id has not popped up or been reserved in this
+     * process, reserving its id, or null if there is none. Ids of notices that are no longer in
+     * merged are forgotten first, so the record never outgrows the notice list.
+     */
+    private static Notice reserveFirstUnpopped(List<Notice> due, List<Notice> merged) {
+        Set<Object> current = new HashSet<Object>();
+        for (Notice notice : merged) {
+            current.add(notice.getId());
+        }
+        synchronized (POPPED_LOCK) {
+            POPPED_IDS.retainAll(current);
+            for (Notice notice : due) {
+                // add returns false when the id has popped up or another loader reserved it.
+                if (POPPED_IDS.add(notice.getId())) {
+                    return notice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the reservation of a notice that was picked but not shown, so that a later request
+     * may pop it up.
+     */
+    private static void releaseReservation(Notice notice) {
+        synchronized (POPPED_LOCK) {
+            POPPED_IDS.remove(notice.getId());
         }
     }
 
@@ -132,9 +177,15 @@
         Class<?> activity = NotificationSettings.getActivity();
         // Nothing starts when there is no due notice, when notifications are disabled, or when no
         // activity class is set.
-        if (dueNotice == null || !NotificationSettings.isEnabled() || activity == null) {
+        if (dueNotice == null) {
             return;
         }
+        if (!NotificationSettings.isEnabled() || activity == null) {
+            // The notice was reserved but is not shown, so a later request may pop it up.
+            releaseReservation(dueNotice);
+            return;
+        }
+        boolean started = false;
         try {
             Context context = LineNoticeConfig.getContext();
             Intent intent = new Intent(context, activity);
@@ -143,10 +194,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(NoticeNotificationActivity.EXTRA_NOTICE, new JsonMapper<Notice>(new MessageConverter()).toJson(dueNotice));
             context.startActivity(intent);
+            started = true;
         } catch (JSONException e) {
             // If the notice fails to serialize, the failure is only logged and the notice is not
-            // shown.
+            // shown; it may pop up on a later request.
             logger.error("pop-up notice " + dueNotice.getId(), e);
+        } finally {
+            // Any pop-up that did not start gives its reservation back.
+            if (!started) {
+                releaseReservation(dueNotice);
+            }
         }
     }
 }
